The new-service image grid can crash or show wrong pictures when its inputs do not line up. If `pathList` holds entries, the cell count follows `pathList`, but view types and binding still read the LocalMedia list. The add tile then lands in the wrong place, and binding can index past the end of the list.

A picked image of mime type 1 that was never compressed shows nothing. One flagged as compressed but without a compressed path crashes while logging. Cells with other mime types keep a recycled picture. Taps on a cell that is being removed reach the listener with position -1.

All of these should be handled gracefully.

The adapter has two sources for its cells. `getItemCount` checks `pathList` first: when it is non-null and non-empty, the count is `pathList.size() + 1`. Otherwise it falls back to the LocalMedia `list`. But `getItemViewType` goes through `isShowAddItem`, which compares the position only with `list.size()`, and `onBindViewHolder` always reads `list.get(position)`. So count, type and binding disagree the moment `pathList` is used.

Take `pathList` holding "a" and "b", an empty `list`, and a max of 24. Today the count is 3. Position 0 counts as the add tile, because `list.size()` is 0. Positions 1 and 2 count as pictures and call `list.get(1)` and `list.get(2)`, which throw IndexOutOfBoundsException. With the new lines, positions 0 and 1 show "a" and "b" and position 2 is the add tile. Nothing is read from the empty list.

The app currently passes null to `setPathList`, so this path is dormant. It is still a public setter whose effect on the count is already wired in. Dropping `pathList` from `getItemCount` would be the other way to make things agree. That would quietly change what the setter does. Making the rest of the adapter honour it is the safer reading.

I want one place that answers the questions all three methods depend on. The first question is whether the paths are in use: `pathList` non-null and non-empty. The second is how many picture cells there are: the path count in that case, else `list.size()`. The third is whether an add tile exists: always when paths are in use, else only while `list.size() < selectMax`.

`getItemCount` becomes the picture count plus one when the add tile exists. That gives exactly the same numbers as today in every case. `isShowAddItem` becomes "the add tile exists and the position equals the picture count". When the list is full there is no add tile, as before. When it is not full the tile sits right after the last picture, as before.

When paths are in use, a picture cell binds from `pathList.get(position)` and loads it with Glide. A null or empty entry empties the cell instead. The delete badge keeps reporting flag 1 with the position. That position now matches the entry shown.

The second weakness is how a picked image's file is chosen, and how mime type 1 ignores that choice. Mime type 1 always loads `media.getCompressPath()`. For an image that was neither cut nor compressed, that path is normally null, so the cell stays blank even though the original path is there. When `isCompressed()` is true but the compressed path is null, the log line evaluates `new File(null)` and throws a NullPointerException before anything is drawn.

I move the choice into a small helper that prefers the compressed file, then the cut file, then the original. Each step applies only when its flag is set and its path is non-empty. When every path is present this picks the same file as the current if/else chain: compressed whenever compression happened, cut when only cutting happened, original otherwise.

Mime type 1 then loads the chosen path instead of the raw compressed path. A properly compressed image still loads its compressed file. An uncompressed one now shows its original. The size log runs only when the flag is set and the compressed path is non-empty. For a 204800-byte compressed file it still logs 200k.

Mime type 2 keeps loading the chosen path with the 0.5 thumbnail. If the chosen path is empty after all fallbacks, or the list entry itself is null, the cell is emptied rather than handed to Glide or dereferenced.

The `default` branch loads nothing today. Holders are recycled per view type, so a picture cell reused for an entry of an unexpected mime type keeps showing whatever image it had before. That is misleading in a grid where the delete badge is visible and acts on the entry.

I empty the cell there too. To empty a cell I ask Glide to load a null string model into the view. That cancels any request still attached to the recycled view and leaves it without a drawable. The call is the same `Glide.with(...).load(String).into(...)` chain the file already uses, so I avoid relying on clear methods that differ between Glide versions. The cast to String keeps the overload unambiguous.

Taps are the third gap. All three click paths read `getAdapterPosition()` at tap time, which is right for shifting items. But it returns `RecyclerView.NO_POSITION` while a cell is being removed or while the adapter is being refreshed. Double-tapping a delete badge is the easy way to hit this: the caller removes the item on the first tap, and the second tap may arrive with -1. The caller presumably removes from its own list by that index, so -1 is dangerous. The add tile and item listener can be hit the same way. Each lambda now reads the position once and calls out only when it is not `NO_POSITION`.

`setList(null)` would make every later `list.size()` call throw. The adapter's own field starts as an empty ArrayList, so I treat null the same way and store an empty list. Callers pass real lists, so nothing changes for them. The `path` field is kept and still assigned during binding. `TextUtils` needs an import from the platform's `android.text` package. The header comment, the comment on the mime switch, the count comment and the `isShowAddItem` javadoc all describe the old behaviour, so each is rewritten to match.

A test should pin these cases down:
- With a two-entry `pathList` and empty `list`, the count is 3, positions 0 and 1 are TYPE_PICTURE and position 2 is TYPE_CAMERA.
- With an empty `pathList`, three picked items and a max of 24, the count stays 4 with the add tile at 3; with 24 items the count stays 24 with no add tile.
- An uncompressed mime-1 item resolves to its original path.
- A compressed item with a null compressed path falls back to the cut or original path without throwing.
- A simulated tap with `NO_POSITION` never reaches the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of picked images followed by one add tile, for choosing pictures for a new service.
- * Item count and view types both come from the LocalMedia list: the add tile sits at index
- * list.size() and, when pathList is empty, appears only while the list is below selectMax. Taps go
- * out through the onAddPicClickListener, with flag 0 for the add tile and 1 for a delete badge,
- * and the optional item listener fires for a tap anywhere on a cell. The setters only swap
+ * When pathList holds entries the cells show those paths and the add tile always follows them;
+ * otherwise the cells come from the LocalMedia list and the add tile follows it only while the list
+ * is below selectMax. Item count, view types and binding all read the same source, so the add tile
+ * is always the last cell. Taps go out through the onAddPicClickListener, with flag 0 for the add
+ * tile and 1 for a delete badge, and the optional item listener fires for a tap anywhere on a cell;
+ * a tap on a cell that has no adapter position any more is dropped. The setters only swap
  * references, so the caller refreshes the view afterwards.
  */
 package com.zalviren.kuxing.module.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +67,11 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * A null list is treated as an empty one, so the grid then shows only the add tile.
+     */
     public void setList(List<LocalMedia> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     public NewServiceImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -81,8 +87,14 @@
         final ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached only when a holder is created, so setOnItemClickListener must
         // run before cells are built or those cells never report taps.
+        // A tap on a cell that is being removed or rebound has no position and is dropped.
         if (mItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v));
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(adapterPosition, v);
+                }
+            });
         }
 
         return viewHolder;
@@ -93,50 +105,73 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setImageResource(R.mipmap.new_service_photo_bg);
             // getAdapterPosition is read at tap time, so the position passed back stays correct
-            // after items shift.
-            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(0, viewHolder.getAdapterPosition()));
+            // after items shift. A tap on a cell that is being removed or rebound has no position
+            // and is dropped instead of reaching the listener as -1.
+            viewHolder.mImg.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onAddPicClick(0, adapterPosition);
+                }
+            });
             // 隐藏右上角删除按钮
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(v -> {
-                mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                // A second tap on a badge whose item is already gone has no position; drop it.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnAddPicClickListener.onAddPicClick(1, adapterPosition);
+                }
             });
+            if (hasPathList()) {
+                // The cells follow pathList, so the picture comes from it and not from the
+                // LocalMedia list, which may be shorter.
+                String url = pathList.get(position);
+                if (TextUtils.isEmpty(url)) {
+                    clearImage(viewHolder.mImg);
+                } else {
+                    Glide.with(mContext)
+                            .load(url)
+                            .into(viewHolder.mImg);
+                }
+                return;
+            }
             LocalMedia media = list.get(position);
+            if (media == null) {
+                clearImage(viewHolder.mImg);
+                return;
+            }
             int mimeType = media.getMimeType();
-            // Picks the path to show: cut but not compressed gives the cut file, any compression
-            // gives the compressed file, and otherwise the original path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
+            path = resolvePath(media);
+            if (TextUtils.isEmpty(path)) {
+                clearImage(viewHolder.mImg);
+                return;
             }
             switch (mimeType) {
-                // Mime type 1 loads the compressed path directly, not the path chosen above, and
-                // logs its size in kilobytes when compressed; for example, a 204800-byte file logs
-                // 200k.
+                // Mime type 1 loads the chosen path, which is the compressed file whenever one
+                // exists, and logs its size in kilobytes when compressed; for example, a
+                // 204800-byte file logs 200k.
                 case 1:
-                    if (media.isCompressed()) {
-                        Log.i("compress image result", new File(media.getCompressPath()).length() / 1024 + "k");
+                    String compressPath = media.getCompressPath();
+                    if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+                        Log.i("compress image result", new File(compressPath).length() / 1024 + "k");
                     }
                     Glide.with(mContext)
-                            .load(media.getCompressPath())
+                            .load(path)
                             .into(viewHolder.mImg);
                     break;
-                // Mime type 2 loads the chosen path with a half-size thumbnail shown first, and
-                // other mime types load nothing.
+                // Mime type 2 loads the chosen path with a half-size thumbnail shown first.
                 case 2:
                     Glide.with(mContext)
                             .load(path)
                             .thumbnail(0.5f)
                             .into(viewHolder.mImg);
                     break;
+                // Other mime types have nothing to show, so the cell is emptied rather than keeping
+                // the picture a recycled holder showed last.
                 default:
+                    clearImage(viewHolder.mImg);
                     break;
             }
         }
@@ -146,10 +181,8 @@
     public int getItemCount() {
         // With an empty pathList, three picked images and a max of 24 give 4 cells, the fourth
         // being the add tile, while 24 picked images give 24 cells and no add tile. A non-empty
-        // pathList gives its size plus one.
-        return pathList != null && pathList.size() > 0
-                ? pathList.size() + 1
-                : list.size() < selectMax ? list.size() + 1 : list.size();
+        // pathList gives its size plus one, the last cell being the add tile.
+        return hasAddItem() ? getPictureCount() + 1 : getPictureCount();
     }
 
     @Override
@@ -158,12 +191,62 @@
     }
 
     /**
-     * The add tile is the position just past the last LocalMedia entry, so with an empty list it
-     * is position 0.
+     * The add tile, when there is one, is the position just past the last picture cell, so with no
+     * pictures it is position 0.
      */
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == getPictureCount();
+    }
+
+    /**
+     * Whether the cells follow pathList instead of the LocalMedia list.
+     */
+    private boolean hasPathList() {
+        return pathList != null && pathList.size() > 0;
+    }
+
+    /**
+     * Number of picture cells, read from the same source that binding uses.
+     */
+    private int getPictureCount() {
+        return hasPathList() ? pathList.size() : list.size();
+    }
+
+    /**
+     * A non-empty pathList always has an add tile; the LocalMedia list has one while below selectMax.
+     */
+    private boolean hasAddItem() {
+        return hasPathList() || list.size() < selectMax;
+    }
+
+    /**
+     * Picks the file to show for a picked image: the compressed file when compression happened,
+     * else the cut file when cutting happened, else the original path. A step that is flagged but
+     * left no path falls through to the next one.
+     */
+    private String resolvePath(LocalMedia media) {
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && !TextUtils.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        // 裁剪过
+        String cutPath = media.getCutPath();
+        if (media.isCut() && !TextUtils.isEmpty(cutPath)) {
+            return cutPath;
+        }
+        // 原图
+        return media.getPath();
+    }
+
+    /**
+     * A null model makes Glide cancel whatever request the recycled cell still had and leave the
+     * view without a picture.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(mContext)
+                .load((String) null)
+                .into(imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
